The privacy policy screen accepts a page address from its host under the "VIEW_URL" argument, yet never shows that page. It only looks at the policy text in the page data, so a host that supplies an address while that text is missing gets "Privacy and policy not found". The supplied page should be shown, and should win when both exist. A blank address should count as none. Hosts also need to be able to give the address when creating the screen. Opening the screen without one must behave exactly as it does today.

The fragment already has half of a feature. In onCreate it takes "VIEW_URL" out of the arguments and stores it in pageUrl, and the comment on that property says outright that onViewCreated reads the page text from pageResponse instead. The condition that picks between the error view and the content looks only at provideGCcmsPageInfo.privacyAndPolicy, and the call to loadHtmlOrUrlData is given that same text. So the address is collected and then has no influence on what the user sees.

The worst case is a host that passes an address because the page data has no policy text. With privacyAndPolicy null, the chain of trim and isEmpty gives null, null != false is true, and the error branch runs. The user reads that no policy was found, although the screen is holding the address of one. With both present the result is less alarming but still wrong: the address is silently dropped in favour of the text.

The missing piece is a single decision about the source of the content. Today the condition and the load call each read privacyAndPolicy for themselves, so if I only widened the condition, the load call would still be handed the old text, or its fallback when the text is null. I want to resolve the source once, test that result, and pass the same value on to whatever renders it. That is why the rendering moves into showPolicyContent with the source as a parameter: it has no reason to go back to the page data for the text and cannot disagree with the check.

For precedence I put the host's address first and the policy text second. The opposite order, using the address only when the text is missing, would be gentler to any host that passes both today, but it would leave such a host wondering why its explicit request is ignored. An argument given to one particular screen is more specific than the shared page data. This does change what a host passing both gets, and it is the intended difference, so it is worth stating openly.

I make pageUrl nullable rather than keep a String that starts out empty. Absence then has one representation, and resolvePolicySource can be a plain elvis chain: the address if there is one, otherwise the text if it is not blank, otherwise null. In onCreate the value is trimmed and turned into null when nothing remains, so a padded address is cleaned and a whitespace-only one behaves like a missing argument. Without that step, a blank address would win over perfectly good policy text and leave an empty page.

Take a bundle whose VIEW_URL is a valid page address while privacyAndPolicy is null. Under the present lines pageUrl holds the address, the condition is true, isError is set and the not-found text appears. Under the new lines pageUrl is non-null, resolvePolicySource returns it, the null check fails, and showPolicyContent makes privacyWebContainer visible and hands the address to loadHtmlOrUrlData.

Now take no arguments at all and a policy text of three spaces. At present trim leaves an empty string, isEmpty is true, and the error view shows. Afterwards pageUrl is null, takeIf with isNotBlank rejects the spaces, the source is null, and the error view shows again. With a text such as "<p>We keep your name</p>" the old condition is false and the text is loaded; the new chain returns that same text, untrimmed as before, and loads it with the same style list.

Hosts also need a sensible way to supply the address. newInstance takes nothing today, so a host has to know the key and build the bundle itself. I give it an optional viewUrl that defaults to null, and it sets arguments only when a value is given. GoogleClassroomHomeActivity calls newInstance() with no argument; that call still compiles and still produces a fragment without arguments. I add JvmOverloads so that a Java caller, if there is one, keeps its parameterless form too. The key stays "VIEW_URL", now held in a private constant, so bundles built by hand keep working.

I carry the address in the arguments and not in a setter or a public property. The platform creates fragments anew after a configuration change and restores their arguments, whereas a field set by the host would be lost and the screen would quietly fall back to the text. Reading it in onCreate also means it is ready before onViewCreated makes the choice.

I reuse loadHtmlOrUrlData for both sources instead of adding a second loading path. Its name says it accepts either HTML or a URL, and it already receives the font, text size, text colour and alignment in a fixed order, which I keep. How it tells the two apart is still to be checked, as is whether it applies the style list to a remote page; probably the list matters only for inline HTML. Should an address without a scheme be treated as text, that would be the place to look.

The not-found branch keeps its icon, its language key and its default text, but its meaning narrows: it now appears only when neither source has content. The comments have to follow. The one on pageUrl describes the address being ignored, which stops being true, and the class description should say which source wins. The remarks about the order of the style list and the transparent background travel with the code they explain.

Tests should pin down the choice of source more than the drawing. The useful cases are an address with null text, an address together with text where the address wins, a whitespace-only address with text where the text wins, and neither, where isError is set. I would also assert that newInstance() leaves arguments null, that newInstance with an address stores it under "VIEW_URL", and that recreating the fragment still shows the host's page. The web view's own behaviour on a failed load is a separate matter and I leave it alone.

@@ -16,15 +16,16 @@
 
 /**
  * [Class will provide UI for the Privacy and policy of CMS]
+ * A page url sent by the host is shown first; without one the policy text of the CMS is shown.
  * @see [GoogleClassroomBaseFragment] which this class extends
  */
 class GcPrivacyPolicy : GoogleClassroomBaseFragment() {
 
     /**
-     * Stays empty when no arguments arrive or they lack "VIEW_URL"; onViewCreated reads the page
-     * text from pageResponse instead.
+     * Page sent by the host. Stays null when no arguments arrive or their "VIEW_URL" is missing or
+     * blank; the policy text from pageResponse is shown then.
      */
-    private var pageUrl = ""
+    private var pageUrl: String? = null
 
     private val pageResponse: GCPageResponse by lazy { basePageResponse() }
 
@@ -33,7 +34,17 @@
     private var binding: GCPolicyBinding? = null
 
     companion object {
-        fun newInstance() = GcPrivacyPolicy()
+        private const val ARG_VIEW_URL = "VIEW_URL"
+
+        /**
+         * @param viewUrl - page to show instead of the policy text of the CMS, if any
+         * */
+        @JvmOverloads
+        fun newInstance(viewUrl: String? = null): GcPrivacyPolicy = GcPrivacyPolicy().apply {
+            if (viewUrl != null) {
+                arguments = Bundle().apply { putString(ARG_VIEW_URL, viewUrl) }
+            }
+        }
     }
 
     override fun getScreenTitle(): String = pageResponse.provideLanguage("drawer_privacy_policy", "Privacy Policy")
@@ -48,9 +59,8 @@
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getString with a default never yields null, so a bundle without "VIEW_URL" leaves
-        // pageUrl as "".
-        arguments?.let { pageUrl = it.getString("VIEW_URL", "") }
+        // A blank url counts as missing, so it can not hide the policy text of the CMS.
+        pageUrl = arguments?.getString(ARG_VIEW_URL)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -79,32 +89,45 @@
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
-        // The != false check treats both null and blank (whitespace-only) text as missing, so
-        // either case shows the error view.
-        if (pageResponse.provideGCcmsPageInfo.privacyAndPolicy?.trim()?.isEmpty() != false) {
+        val policySource = resolvePolicySource()
+        if (policySource == null) {
             binding?.isError = true
             binding?.errorView?.mErrorTextIcon?.error404()
             binding?.error = pageResponse.provideLanguage("no_privacy_policy_found",
                     "Privacy and policy not found")
         } else {
-            binding?.privacyWebContainer?.visibility = View.VISIBLE
-            // The order is font, text size, text color, alignment, matching what loadHtmlOrUrlData
-            // receives as its list.
-            val dataList = ArrayList<String>().apply {
-                add(pageResponse.provideStyle.providePageFont)
-                add(pageResponse.provideStyle.provideContentTextSize)
-                add(pageResponse.provideStyle.provideContentTextColor)
-                // An RTL layout aligns the content "right", otherwise "left".
-                add(if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                    "right" else "left")
-            }
-            binding?.textTermsCondition?.loadHtmlOrUrlData(pageResponse.provideGCcmsPageInfo
-                    .privacyAndPolicy ?: "", dataList)
-            // A transparent background lets the pageBgColor behind the web view show through.
-            binding?.textTermsCondition?.setBackgroundColor(Color.TRANSPARENT)
+            showPolicyContent(policySource)
         }
         // Pushes the bound values to the views now rather than waiting for the next frame.
         binding?.executePendingBindings()
     }
 
+    /**
+     * This will choose what the screen shows: the page sent by the host, else the policy text
+     * @return the page url or the policy text, null when both are missing or blank
+     * */
+    private fun resolvePolicySource(): String? = pageUrl
+            ?: pageResponse.provideGCcmsPageInfo.privacyAndPolicy?.takeIf { it.isNotBlank() }
+
+    /**
+     * This will show the policy in the web view, using the content style of the page
+     * @param source - page url or policy text to load
+     * */
+    private fun showPolicyContent(source: String) {
+        binding?.privacyWebContainer?.visibility = View.VISIBLE
+        // The order is font, text size, text color, alignment, matching what loadHtmlOrUrlData
+        // receives as its list.
+        val dataList = ArrayList<String>().apply {
+            add(pageResponse.provideStyle.providePageFont)
+            add(pageResponse.provideStyle.provideContentTextSize)
+            add(pageResponse.provideStyle.provideContentTextColor)
+            // An RTL layout aligns the content "right", otherwise "left".
+            add(if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                "right" else "left")
+        }
+        binding?.textTermsCondition?.loadHtmlOrUrlData(source, dataList)
+        // A transparent background lets the pageBgColor behind the web view show through.
+        binding?.textTermsCondition?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
 }
